A saved address keeps its position as two separate nullable coordinates. Every caller has to null-check both before using a position, and has to set them one at a time. The model should say directly whether it holds a usable position, and let callers set both coordinates in one step.

The model stores `latitude` and `longitude` as boxed `Double` fields. Each has only its own getter and setter. A position only means something when both values are present. Nothing in the class expresses that, so the pairing rule lives in callers. The add/edit address dialog tests `getLatitude() != null && getLongitude() != null` and only then builds a `LatLng` from the raw fields. The car position dialog calls `setLatitude` and `setLongitude` back to back. Any caller that forgets one half of the check will unbox a null. Any caller that sets only one half leaves a half-updated position.

I want two small members on the model itself. The first is a `hasLocation()` query that returns a primitive boolean: true only when both coordinates are non-null. The second is a `setLocation(Double, Double)` that assigns both fields together.

I am not changing the field types to primitives. The comment on `latitude` says a missing coordinate must stay null rather than 0.0, and a real coordinate can be 0.0. A `LatLng`-typed field would bring a maps dependency into a database model. Replacing the existing accessors would break callers that use them. So both new members sit beside the current getters and setters, and nothing existing changes. Neither is a field, so ORMLite's columns and Gson's JSON keys stay exactly as they are.

Example inputs:
- `latitude` = 35.7 and `longitude` = null. Today a caller must spot the null itself. `hasLocation()` returns false.
- Both set, say 35.7 and 51.4. `hasLocation()` returns true.
- Both null, the default for a fresh instance. `hasLocation()` returns false.
- `setLocation(null, null)` clears a position in one call, which the Javadoc states.
- `setLocation(35.7, null)` is accepted as given. The method does not validate, which matches the rest of the class, where no setter checks values. In that case `hasLocation()` then reports false.

Tests should pin down:
- `hasLocation()` for all four null combinations.
- `setLocation` writing both fields so that `getLatitude()` and `getLongitude()` return the passed values.

Migrating callers to the new members can happen separately. Their current calls keep compiling and behave the same.

@@ -156,6 +156,15 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates are set, so callers can test for a usable position before
+     * unboxing latitude and longitude.
+     */
+    public boolean hasLocation() {
+
+        return latitude != null && longitude != null;
+    }
+
     public String getPostal_code() {
         return postal_code;
     }
@@ -220,6 +229,16 @@
 
     public void setLongitude(Double longitude) {
 
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together so a position is not left half-updated. Passing null for
+     * both clears the position.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
